The mood-status history and friends-by-status request builders each carry their own full copy of the steps that write the paging element. Every call wrapper and request field also repeats the same element set-up by hand, all through one reused variable. A correction to paging made for one request can easily miss the other, and the order of the fields is hard to read.

Paging should be written in one place for both requests, and the builders should read as a plain list of their fields. The XML sent to the service and the public methods must stay exactly as they are.

The builders for MoodStatusHistoryInfo and UserFriends do the same kind of work: they turn a request object into a fixed run of child elements, each named from column 1 of a SoapElements row. Almost every step is spelled out in full. An Element is created, named, attached to parent with Node.ELEMENT, and then perhaps given text. The five wrapper methods above them repeat the first three of those steps word for word.

The paging element is the costly part. Both data builders set the same four attributes from PagingContext.SoapAttributes rows 0 to 3, attach the element, and then nest the referring-page values when m_ReferringPage is present. The two blocks differ only in the name of the source variable and in spacing. Nothing ties them together, so a change to the attribute handling in one leaves the other behind without any compiler complaint.

The reuse of subJy adds a second hazard. The variable stands for the profile element, then the next field, then paging, then the image element. Each field depends on a fresh assignment at the right moment. If one assignment is forgotten, the text lands in the previous element, and the code still compiles. With so many near-identical lines, that mistake is hard to spot when reading.

I want three small private helpers. appendElement creates, names and attaches an element and returns it. appendTextElement does the same and puts text in it when there is text. appendPagingElement owns the whole paging element, including its attributes and its nested referring page. The wrappers then need only the first, and the data builders read as their field order.

I considered making paging another buildDOM overload, since that is how the nested objects are handled here. It fits badly. The other nested objects write children into an element the caller has already made, while paging puts attributes on the element itself, and that element's name comes from a different SoapElements table in each request. A private method that takes the name says this more directly and adds nothing to the public surface. A table-driven loop over SoapElements is the other temptation, but the rows mix text, attributes and nested objects, so the loop would need a switch on the row number and would be harder to follow than the calls.

The null behaviour needs care, because it fixes the layout. Today a null MoodStatusHistoryInfo still produces its elements: the name is set and the element attached outside the check, and only the text sits inside it. I keep that by passing null as the text when the request is null and letting appendTextElement skip the TEXT child. The element itself is always attached first.

There is a trap in using null as the signal for no text. A field that is itself null must not start to look like a missing request. The values passed to appendTextElement all go through String.valueOf when the request exists, and for a null object reference that gives the string "null", not a null reference. So a present request always writes text, as it does now, and only a null request leaves the element empty.

The friend request type is the exception, and I leave it out of that helper on purpose. Its value goes to addChild directly, without String.valueOf. Were I to send it through appendTextElement, a null m_UserFriendRequestType would quietly become an empty element instead of reaching addChild as it does today. That would hide a caller's mistake and change a result. So this field uses appendElement, and its existing check and addChild call stay as they stand. A null m_FriendRequestType also still fails at the same point, after the second element is attached.

One ordering detail does change inside the paging code. At present the attributes are set first and the element is attached afterwards; appendPagingElement attaches first and sets the attributes on the returned element. The parent holds the same object either way, and the present code already adds text to elements after attaching them, so the finished tree is the same. The attributes keep their own order, and the referring-page children are still added last.

Take a mood-status request whose m_PagingContext has m_CurrentPage 1, m_PageCount 3, m_PageSize 10 and m_TotalCount 25, with a null m_ReferringPage. The present lines give a third element carrying the attributes "1", "3", "10" and "25" in SoapAttributes row order, with no children. Under the new lines the same context goes to appendPagingElement, which sets the same four strings under the empty namespace and skips the nested call. The result is equal, and a UserFriends request with that context goes through the very same method.

Now take a null MoodStatusHistoryInfo passed to its overload directly. Today each check on request fails, and five bare elements come out, named from rows 0 to 4. With the helpers, the texts for rows 0, 1 and 4 arrive as null and add no TEXT child, the paging context for row 2 arrives as null and the method returns straight after attaching, and row 3 is attached while the existing check still skips the image values. That is again five bare elements in the same order.

The signatures and return values have to hold. FriendServiceStub passes its outer call objects to buildDOM and assigns the returned element back to its body, so each overload must go on returning the parent it was given and not the new child. That is why only the helper returns the new element, while the overloads keep their return parent. GetMoodStatusHistoryByRequest also keeps taking its outer name from GetMoodStatusHistory.SoapElements, since that name goes out on the wire.

One assumption deserves a check. The paging helper declares its parameter as FriendServiceStub.PagingContext, and both m_PagingContext fields are probably of that type, given that their values are written under that class's attribute names. The compiler settles the question at once. The nested call passes m_ReferringPage with its declared type, just as the two copies do, so the same overload is chosen.

A test should compare whole trees and not just single values. For each data object I would pin child order and names, the text of each simple field, the four paging attributes, and the position of the referring-page children inside the paging element. Useful cases are a null request, a null paging context, a context with and without m_ReferringPage, and a null value behind a field that goes through String.valueOf. One check that the returned element is the same instance as the parent covers what the callers rely on.

@@ -24,14 +24,61 @@
 	}
 
 	/**
+	 * Creates an element with the given name, attaches it as the last child of parent and returns
+	 * the new element (not the parent), ready to take text, attributes or nested elements.
+	 */
+	private static Element appendElement(Element parent, String name) {
+		Element element = new Element();
+		element.setName(name);
+		parent.addChild(Node.ELEMENT, element);
+		return element;
+	}
+
+	/**
+	 * Appends an element holding the given text. Callers pass a null text when the source object
+	 * is missing; the element is then still written, but empty, which keeps the layout fixed.
+	 */
+	private static void appendTextElement(Element parent, String name, String text) {
+		Element element = appendElement(parent, name);
+		if (text != null) {
+			element.addChild(Node.TEXT, text);
+		}
+	}
+
+	/**
+	 * Appends the paging element shared by the mood-status and friends-by-status requests. The
+	 * name comes from the caller, because each request has its own row for it. The paging values
+	 * become attributes and the referring page, when present, nests inside the element. A null
+	 * pagingContext leaves the element bare.
+	 */
+	private static void appendPagingElement(Element parent, String name,
+			FriendServiceStub.PagingContext pagingContext) {
+		Element element = appendElement(parent, name);
+		if (pagingContext == null) {
+			return;
+		}
+		// Attributes use the empty namespace, and each takes its name from column 1 of the
+		// matching PagingContext.SoapAttributes row.
+		element.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[0][1],
+				String.valueOf(pagingContext.m_CurrentPage));
+		element.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[1][1],
+				String.valueOf(pagingContext.m_PageCount));
+		element.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[2][1],
+				String.valueOf(pagingContext.m_PageSize));
+		element.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[3][1],
+				String.valueOf(pagingContext.m_TotalCount));
+		if (pagingContext.m_ReferringPage != null) {
+			buildDOM(element, pagingContext.m_ReferringPage);
+		}
+	}
+
+	/**
 	 * Outer mood-status-history call element. Its request wrapper nests inside it only when
 	 * history and m_Request are both non-null.
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.GetMoodStatusHistory history) {
 		
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.GetMoodStatusHistory.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		Element subJy = appendElement(parent, FriendServiceStub.GetMoodStatusHistory.SoapElements[0][1]);
 		if(history != null && history.m_Request != null){
 			buildDOM(subJy,	history.m_Request);
 		}
@@ -45,9 +92,8 @@
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.ServiceRequestOfMoodStatusHistoryInfo request){
 		
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.ServiceRequestOfMoodStatusHistoryInfo.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		Element subJy = appendElement(parent,
+				FriendServiceStub.ServiceRequestOfMoodStatusHistoryInfo.SoapElements[0][1]);
 		if(request != null && request.m_RequestData!=null){
 			buildDOM(subJy, request.m_RequestData);
 		}
@@ -62,55 +108,21 @@
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.MoodStatusHistoryInfo request){
 		
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.MoodStatusHistoryInfo.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
-		if (request != null) {
-			subJy.addChild(Node.TEXT, String.valueOf(request.m_ProfileID));
-		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.MoodStatusHistoryInfo.SoapElements[1][1]);
-		parent.addChild(Node.ELEMENT, subJy);
-		if (request != null) {
-			subJy.addChild(Node.TEXT, String.valueOf(request.m_IncludeSelf));
-		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.MoodStatusHistoryInfo.SoapElements[2][1]);
-		// The paging attributes are set only when request and m_PagingContext are non-null.
-		if (request != null && request.m_PagingContext != null) {
-			// Attributes use the empty namespace, and each takes its name from column 1 of the
-			// matching PagingContext.SoapAttributes row.
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[0][1],
-					String.valueOf(request.m_PagingContext.m_CurrentPage));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[1][1],
-					String.valueOf(request.m_PagingContext.m_PageCount));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[2][1],
-					String.valueOf(request.m_PagingContext.m_PageSize));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[3][1],
-					String.valueOf(request.m_PagingContext.m_TotalCount));
-		}
-		// Attached after its attributes are set. The referring-page values added next nest inside
-		// this same element object.
-		parent.addChild(Node.ELEMENT, subJy);
-		if (request != null && request.m_PagingContext != null
-				&& request.m_PagingContext.m_ReferringPage != null) {
-			buildDOM(subJy, request.m_PagingContext.m_ReferringPage);
-		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.MoodStatusHistoryInfo.SoapElements[3][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		appendTextElement(parent, FriendServiceStub.MoodStatusHistoryInfo.SoapElements[0][1],
+				request == null ? null : String.valueOf(request.m_ProfileID));
+		appendTextElement(parent, FriendServiceStub.MoodStatusHistoryInfo.SoapElements[1][1],
+				request == null ? null : String.valueOf(request.m_IncludeSelf));
+		appendPagingElement(parent, FriendServiceStub.MoodStatusHistoryInfo.SoapElements[2][1],
+				request == null ? null : request.m_PagingContext);
+		Element subJy = appendElement(parent, FriendServiceStub.MoodStatusHistoryInfo.SoapElements[3][1]);
 		// The image-size fields are written inside the element created above.
 		if (request != null) {
 			// A null m_ImageSize still yields four empty image elements here, since the image
 			// builder handles null itself.
 			buildDOM(subJy, request.m_ImageSize);
 		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.MoodStatusHistoryInfo.SoapElements[4][1]);
-		parent.addChild(Node.ELEMENT, subJy);
-		if (request != null){
-			subJy.addChild(Node.TEXT,String.valueOf(request.m_StripHTML));
-		}
+		appendTextElement(parent, FriendServiceStub.MoodStatusHistoryInfo.SoapElements[4][1],
+				request == null ? null : String.valueOf(request.m_StripHTML));
 		return parent;
 	}
 	
@@ -119,9 +131,7 @@
 	 * UserFriends fields.
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.GetFriendsByStatus friendsbystatus){
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.GetFriendsByStatus.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		Element subJy = appendElement(parent, FriendServiceStub.GetFriendsByStatus.SoapElements[0][1]);
 		if(friendsbystatus != null && friendsbystatus.m_Request != null){
 			buildDOM(subJy,friendsbystatus.m_Request);
 		}
@@ -132,9 +142,8 @@
 	 * Wrapper layer; it stays empty when serviceUserFriend or its m_RequestData is null.
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.ServiceRequestOfUserFriends serviceUserFriend){
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.ServiceRequestOfUserFriends.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		Element subJy = appendElement(parent,
+				FriendServiceStub.ServiceRequestOfUserFriends.SoapElements[0][1]);
 		if(serviceUserFriend != null && serviceUserFriend.m_RequestData!=null){
 			buildDOM(subJy, serviceUserFriend.m_RequestData);
 		}
@@ -146,42 +155,17 @@
 	 * and image element. The paging and referring-page handling matches the mood-status builder.
 	 */
 	public static Element buildDOM(Element parent, FriendServiceStub.UserFriends userFriends){
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.UserFriends.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
-		if(userFriends != null){
-			subJy.addChild(Node.TEXT, String.valueOf(userFriends.m_ProfileId));
-		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.UserFriends.SoapElements[1][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		appendTextElement(parent, FriendServiceStub.UserFriends.SoapElements[0][1],
+				userFriends == null ? null : String.valueOf(userFriends.m_ProfileId));
+		Element subJy = appendElement(parent, FriendServiceStub.UserFriends.SoapElements[1][1]);
 		if(userFriends != null){
 			// The m_UserFriendRequestType value is added as the text as it stands, without
 			// String.valueOf.
 			subJy.addChild(Node.TEXT, userFriends.m_FriendRequestType.m_UserFriendRequestType);
 		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.UserFriends.SoapElements[2][1]);
-		// The paging values are set only when userFriends and its paging context are non-null.
-		if(userFriends != null && userFriends.m_PagingContext != null){
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[0][1],
-					String.valueOf(userFriends.m_PagingContext.m_CurrentPage));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[1][1],
-					String.valueOf(userFriends.m_PagingContext.m_PageCount));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[2][1],
-					String.valueOf(userFriends.m_PagingContext.m_PageSize));
-			subJy.setAttribute("", FriendServiceStub.PagingContext.SoapAttributes[3][1],
-					String.valueOf(userFriends.m_PagingContext.m_TotalCount));
-		}
-		// Attached after the attributes; the referring-page values then nest inside it.
-		parent.addChild(Node.ELEMENT, subJy);
-		if(userFriends != null && userFriends.m_PagingContext!= null
-				&& userFriends.m_PagingContext.m_ReferringPage != null){
-			buildDOM(subJy, userFriends.m_PagingContext.m_ReferringPage);
-		}
-		subJy = new Element();
-		subJy.setName(FriendServiceStub.UserFriends.SoapElements[3][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		appendPagingElement(parent, FriendServiceStub.UserFriends.SoapElements[2][1],
+				userFriends == null ? null : userFriends.m_PagingContext);
+		subJy = appendElement(parent, FriendServiceStub.UserFriends.SoapElements[3][1]);
 		// As in the mood-status builders, the image-size fields nest inside their own element,
 		// here only when m_ImageSize is non-null.
 		if(userFriends != null && userFriends.m_ImageSize!=null){
@@ -255,9 +239,7 @@
 	 */
 	public static Element buildDOM(Element parent,FriendServiceStub.GetMoodStatusHistoryByRequest history) {
 		
-		Element subJy = new Element();
-		subJy.setName(FriendServiceStub.GetMoodStatusHistory.SoapElements[0][1]);
-		parent.addChild(Node.ELEMENT, subJy);
+		Element subJy = appendElement(parent, FriendServiceStub.GetMoodStatusHistory.SoapElements[0][1]);
 		if(history != null && history.m_Request != null){
 			buildDOM(subJy,	history.m_Request);
 		}
